UnsupportedFragmentParams can be built with a reason code that means nothing. A reason of 0 is accepted and only fails later, in toBundle or equals, with a NullPointerException that has no message. A code such as 7 or -1 never fails: it is written into the Bundle as if it were valid and prints as null. Only codes 1 to 5 have a meaning. Any other code should be refused when the object is created, with an IllegalArgumentException that states the offending value. Valid codes must keep the same Bundle contents and the same equality results.

The reason is a plain int counted from 1, and the comment in toString says that codes outside 1 to 5 print null. So the class already knows its valid range, but the constructor assigns whatever it gets. The only check is for 0, and it sits in the methods that use the value, not at the point where the value comes in.

That gives two different failures. With a reason of 0, toBundle reaches throw null, and so does equals when the other object is a different UnsupportedFragmentParams. The result is a NullPointerException with no message, raised far from the code that supplied the 0, and it looks like a null reference when nothing was null. With any other invalid code there is no failure at all, which is worse, because the bad value travels on into the fragment's arguments.

Take a reason of 7. Today construction succeeds, toBundle decrements it and stores 6 under unsupported_reason, and toString shows null for it. A reason of -1 is stored as -2 in the same way. Under the new lines both stop in the constructor, with messages ending in "but was 7" and "but was -1". A reason of 2 behaves as it does now: it is accepted and stored as 1, which is the example the comment in toBundle gives.

I put the check in the constructor because the field is final. Once the constructor has accepted a code, nothing can change it, so one test there covers every method. The alternative that the present code suggests is to widen the check for 0 in toBundle and equals. That would repeat the range in two places, would still report the problem late, and would leave an object in circulation that cannot be compared safely. Falling back to code 1, NOT_SPECIFIED, is also possible, but it would hide a caller's mistake behind a legitimate reason, so I prefer to refuse.

IllegalArgumentException is the natural type, since the fault lies in an argument, and the message carries both the allowed range and the actual value. The check covers only the reason. The group type and the optional name are assigned as before, and a missing name remains legitimate, because toBundle writes group_name only when one is present.

With the constructor guarding the range, the tests for 0 in toBundle and equals can never fire, and keeping them would suggest that 0 is still possible. In toBundle the local variable goes with its check, and the stored value is simply the reason minus one, under the same key. In equals the nested branches collapse into a single return of the same three comparisons in the same order. The header comment, the comment in equals and the one in toString all describe the old handling, so they have to be brought into line. I leave the name lookup in toString alone; its initial "null" is just a starting value that no accepted code keeps.

The visible change for callers is when and how a bad code fails. UnsupportedFragment reads the public field directly and subtracts one from it, so it too gains from never receiving a 0. The one production path I want to check is buildUnsupportedFragmentParams, which passes its own type value straight to this constructor. It probably refuses to build while that value is unset, but if it does not, a 0 there will now surface at build time. I consider that the better place, since the object could not have been turned into a Bundle anyway.

A test should construct the object with each code from 1 to 5 and check that toBundle stores 0 to 4. It should check that 0, 6 and -1 each throw IllegalArgumentException and that the message contains the value; 0 and 6 matter most, as they sit right at the two bounds. For equals, two objects with the same three values should be equal, and changing only the reason from 2 to 3 should make them unequal.

@@ -1,7 +1,7 @@
 /*
  * Carries the reason, group type and optional group name that UnsupportedFragment needs, and
- * writes them into a Bundle. The reason is a code counted from 1. A reason of 0 makes toBundle and
- * equals throw NullPointerException, and toString names codes 1 to 5.
+ * writes them into a Bundle. The reason is a code counted from 1. The constructor accepts only
+ * codes 1 to 5, the ones toString names, and throws IllegalArgumentException for any other.
  */
 package unnamed;
 
@@ -20,8 +20,19 @@
 
   public final Optional groupName;
 
+  /**
+   * Creates the parameters for one launch of the fragment.
+   *
+   * @param unsupportedReason a code from 1 to 5, as named by {@link #toString}
+   * @throws IllegalArgumentException if the reason is outside that range
+   */
   public UnsupportedFragmentParams(
       int unsupportedReason, GroupSortType groupSortType, Optional groupName) {
+    // Refused here, so that a bad code never reaches the bundle or a comparison.
+    if (unsupportedReason < 1 || unsupportedReason > 5) {
+      throw new IllegalArgumentException(
+          "unsupportedReason must be between 1 and 5, but was " + unsupportedReason);
+    }
     this.unsupportedReason = unsupportedReason;
     this.loggingGroupType = groupSortType;
     this.groupName = groupName;
@@ -30,13 +41,9 @@
   public final Bundle toBundle()
   {
     Bundle bundle = new Bundle();
-    int reason = this.unsupportedReason;
-    if (reason == 0) {
-      throw null;
-    }
-    // Written counted from 0: reason 2, GROUP_DISABLED_BY_KILL_SWITCH, is stored as 1.
-    reason--;
-    bundle.putInt("unsupported_reason", reason);
+    // Written counted from 0: reason 2, GROUP_DISABLED_BY_KILL_SWITCH, is stored as 1. The
+    // constructor keeps the code within 1 to 5, so the stored value is always 0 to 4.
+    bundle.putInt("unsupported_reason", this.unsupportedReason - 1);
     bundle.putInt("logging_group_type", this.loggingGroupType.value);
     Optional optional = this.groupName;
     // The group_name key is written only when a name is present.
@@ -52,16 +59,10 @@
     }
     if (object instanceof UnsupportedFragmentParams) {
       UnsupportedFragmentParams obj = (UnsupportedFragmentParams) object;
-      int i = this.unsupportedReason;
-      if (i != 0) {
-        // Reasons compare as ints and the other two fields through equals; only this object's
-        // reason is checked against 0.
-        if (i == obj.unsupportedReason && this.loggingGroupType.equals(obj.loggingGroupType) && this.groupName.equals(obj.groupName)) {
-          return true;
-        }
-        return false;
-      }
-      throw null;
+      // Reasons compare as ints and the other two fields through equals.
+      return this.unsupportedReason == obj.unsupportedReason
+          && this.loggingGroupType.equals(obj.loggingGroupType)
+          && this.groupName.equals(obj.groupName);
     }
     return false;
   }
@@ -78,7 +79,8 @@
     int i = this.unsupportedReason;
     String str = "GROUP_UNSUPPORTED_RESTART_APPLICATION";
     String str2 = "null";
-    // Codes outside 1 to 5 print null.
+    // The constructor accepts only codes 1 to 5, so the initial "null" is always replaced by a
+    // name.
     if (i != 0) {
       if (i == 1) {
         str2 = "NOT_SPECIFIED";
